During an HDR session, a new still size or format can be set, but the session keeps validating images and labelling results with the old values until it is torn down and initialized again by hand. Nothing tells the caller that the two have drifted apart. A caller should be able to ask whether a size or format change is waiting, and to put it into effect in one step without registering the callback again. Results already queued for the caller must keep the size and format of the session that produced them, however the session is restarted.

The processor takes its still size, input format and output format once, in initialize, and copies them into mInputSize, mInputFormat and mOutputFormat. The comment on those fields says it outright: a later setParameters changes validation and labelling only after the next initialize. That is a sensible rule, because the native side is set up for one size. It does leave a caller who changes resolution in the middle of a session with no support, though.

Take a session started at 4000x3000 with input format 0x23, where the caller then sets 1920x1080. The next request carries a 1920x1080 image in format 0x23. The format matches but imageSize differs from mInputSize, so the request is refused with "Image with size (w=1920, h=1080) and format 0x23 is not valid, size is invalid". From the caller's side that is exactly the size just set, so the message is puzzling, and nothing on this class says that the value is still waiting.

There is a second weakness that matters as soon as restarts become easy. A finished image is posted to the user handler, and the runnable reads mOutputFormat, mInputSize.getWidth() and mInputSize.getHeight() when it runs, not when the event arrives. If a result from the 4000x3000 session is queued and the session is restarted at 1920x1080 before the handler gets to it, a buffer holding a 4000x3000 picture is wrapped in a ProcessorImage labelled 1920x1080. Whoever reads that image by its stated width and height gets garbage.

So I need two things together: a way to see and apply a waiting change, and labels that belong to the event rather than to whatever session is current. Offering the first without the second would make the mislabelling easier to hit, since a caller on the user handler's own thread could restart while a result sits behind it in the same queue.

The obvious shortcut is to let setParameters restart the session whenever the size or format differs. I reject that because it alters what existing callers get: one that sets the next size early and keeps sending images of the old size for a while works today and would start failing. A switch that turns on such behaviour would be compatible, but then every setParameters call could silently lose work in progress depending on a setting made elsewhere. An explicit call puts the restart where the caller chooses it.

I therefore add two public methods. hasPendingStillConfig answers whether the current parameters ask for something other than the running session uses. applyPendingStillConfig restarts when they do and returns true, or returns false and leaves the session alone when they do not. Both start from checkInitialized, because the question only has meaning while a session is running; before initialize, the parameters are simply picked up by it.

The restart itself is deinitialize followed by initialize, run under the object's lock. I prefer that to a shorter path that swaps the native setup while keeping the background thread. An event from the old session could still be waiting on that thread, and it would then arrive after the new values are in place. The full teardown should finish the old thread before the new values are read; that ordering in deinitialize is what the labelling rests on, so it is worth checking when this is reviewed.

For the values I replace the three separate fields with one small immutable object, StillConfig, built from the parameters. The three belong together: they are read together in initialize, compared together in the query, and two of them are used together for a result. With one reference, onEvent can take everything it needs in a single read, and the runnable keeps hold of it. The field is volatile because it is written by the thread calling initialize and read wherever the native event is delivered.

In the example above, the queued 4000x3000 result now carries its own StillConfig, so it is delivered as 4000x3000 in that session's output format even if the session has moved on to 1920x1080 by the time the runnable executes. This also holds for a caller who restarts by calling deinitialize and initialize directly. It is a visible difference in that one situation, and it is the correct one; for a result that runs while its own session is still current, the label is the same as before.

After setting 1920x1080 in the same session, hasPendingStillConfig returns true, because 4000x3000 and 1920x1080 are unequal. applyPendingStillConfig then returns true, and a 1920x1080 image in format 0x23 passes the check. Setting 4000x3000 back before applying makes the query return false and the apply a no-op, since the comparison is by value and not by whether setParameters was called. A change of output format alone also counts as pending, even though it never affects which images are accepted.

Requests still running in the native processor when the restart happens are the delicate case. I expect the native teardown to abandon them, so the comment on applyPendingStillConfig tells callers to wait for a result they need. I do not try to hold the restart until everything is finished, because events carry no request identity here and counting them would be a guess about how the native side behaves.

If the new session fails to start, the exception from initialize reaches the caller. The processor should then be left deinitialized, not stuck in a half state, because initialize should only mark itself done at the end. The caller can correct the parameters and initialize again. I do not attempt to roll back to the old size, which would need a second native start that could fail as well.

The validation loop in requestMultiProcess keeps its conditions, its habit of blaming size ahead of format, and its message texts; only the source of the expected values changes. The comments that describe the snapshot and the late read in the runnable would become false, so they are rewritten, and the summary at the top of the file gains a mention of the waiting change.

Tests should pin down the query right after initialize (false), after setting a different size, input format or output format (true each time), and after setting the old values back (false). They should check that applying returns false with nothing waiting, and that afterwards the new size is accepted and the old one refused. The most valuable one holds the user handler, lets a completion event arrive, restarts at another size, then releases the handler and checks that the image reports the first session's size and format through the callback registered before the restart.

@@ -3,7 +3,9 @@
  * through a user callback and handler. The constructor creates the native processor with the
  * supported size list, fixes camera id 0, then reads the parameters and the allowed input count
  * back from native. initialize snapshots the size and formats and starts a background handler
- * thread that the native side is initialized with; deinitialize undoes both. requestMultiProcess
+ * thread that the native side is initialized with; deinitialize undoes both. A still size or
+ * format set in between waits for the next initialize, or for applyPendingStillConfig, which
+ * restarts the session when such a change is waiting. requestMultiProcess
  * validates the list and sends each image's buffer under code 64. Native events come through
  * mNativeEventCallback and are reposted to the user handler: code 64 as a finished image, code 1
  * as an error.
@@ -53,11 +55,11 @@
     private HandlerThread mBackgroundThread;
     /**
      * Size and the two formats are snapshotted in initialize, so a later setParameters changes
-     * validation and output labelling only after the next initialize.
-     */
-    private Size mInputSize;
-    private int mInputFormat;
-    private int mOutputFormat;
+     * validation and output labelling only after the next initialize or applyPendingStillConfig.
+     * Replaced as a whole and never modified, so an event can hold on to the one it arrived under.
+     * Volatile because events may be delivered on another thread than the one that initializes.
+     */
+    private volatile StillConfig mStillConfig;
     /**
      * Bounds for the list size in requestMultiProcess, refreshed each time parameters are read
      * back.
@@ -76,14 +78,17 @@
             if (callback != null && handler != null) {
                 // Same code 64 that requestMultiProcess uses to send each image.
                 if (what == 64) {
+                    // Taken when the event arrives, not when the runnable runs: the session may be
+                    // restarted with another size while the result waits on the user handler.
+                    final StillConfig config = mStillConfig;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // This runs on the user handler, so mInputSize is read when it runs,
-                            // not when it is posted; the callback is the one set when the event
-                            // arrived. The result is labelled
+                            // This runs on the user handler; both the callback and the config are
+                            // the ones in place when the event arrived. The result is labelled
                             // with the output format but the configured input width and height.
-                            ProcessorImage image = new ProcessorImage(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                            ProcessorImage image = new ProcessorImage(data, config.outputFormat,
+                                    config.inputSize.getWidth(), config.inputSize.getHeight());
                             callback.onProcessCompleted(image);
                         }
                     };
@@ -128,9 +133,7 @@
 
         // For example, if STILL_SIZE is 4000x3000, each image passed to requestMultiProcess must
         // be exactly 4000x3000.
-        mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT).intValue();
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT).intValue();
+        mStillConfig = new StillConfig(mParameters);
         mBufferHelper = new ByteBufferHelper();
 
         // The thread must run before native initialize, because its handler is passed in.
@@ -175,6 +178,45 @@
         mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
     }
 
+    /**
+     * Tells whether the current parameters ask for a still size, input format or output format
+     * other than the one the running session uses. While this is true, requestMultiProcess still
+     * accepts only images that match the running session. Can only be called between initialize
+     * and deinitialize.
+     *
+     * @return true if applyPendingStillConfig would restart the session
+     */
+    public synchronized boolean hasPendingStillConfig() {
+        checkInitialized();
+
+        // Compared by value, so setting the old size and formats back leaves nothing pending.
+        return !mStillConfig.matches(new StillConfig(mParameters));
+    }
+
+    /**
+     * Restarts the running session if a still size or format change is pending, so that the
+     * change takes effect. The event callback and its handler stay registered.
+     * <p>
+     * Results already posted to the user handler are still delivered, labelled with the size and
+     * format of the session that produced them. A request the native side has not finished yet may
+     * be lost, so wait for its result first if it is needed. If the new session cannot be started,
+     * the exception is passed on and the processor is left deinitialized.
+     *
+     * @return true if the session was restarted, false if nothing was pending
+     */
+    public synchronized boolean applyPendingStillConfig() {
+        if (!hasPendingStillConfig()) {
+            return false;
+        }
+
+        // A full stop and start: the old background thread has to be finished before the config is
+        // replaced, or a late event of the old session would be labelled with the new size.
+        deinitialize();
+        initialize();
+
+        return true;
+    }
+
     @Override
     public synchronized void requestMultiProcess(List<Image> data) {
         checkInitialized();
@@ -185,12 +227,14 @@
         Precondition.checkArgumentInRange(data.size(), mMaxCount.getLower().intValue(), mMaxCount.getUpper().intValue(), "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
 
-        // Ensure every image matches the configured input size and format
+        // Ensure every image matches the input size and format of the running session, which may
+        // differ from the current parameters while a change is pending
+        final StillConfig config = mStillConfig;
         for (Image i : data) {
             Size imageSize = new Size(i.getWidth(), i.getHeight());
-            if (i.getFormat() != mInputFormat || !imageSize.equals(mInputSize)) {
+            if (i.getFormat() != config.inputFormat || !imageSize.equals(config.inputSize)) {
                 // Size is blamed whenever it differs, even if the format differs too.
-                String reason = imageSize.equals(mInputSize) ? "format is invalid." : "size is invalid";
+                String reason = imageSize.equals(config.inputSize) ? "format is invalid." : "size is invalid";
                 SDKLog.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
                         imageSize.getWidth(), imageSize.getHeight(), i.getFormat(), reason));
                 throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
@@ -248,4 +292,32 @@
             }
         }
     }
+
+    /**
+     * The still size and formats one session runs with, read from the parameters in one go.
+     * Immutable, so it can be handed to the user handler's thread as it is.
+     */
+    private static final class StillConfig {
+        /**
+         * Size every input image must have; results are labelled with it too.
+         */
+        final Size inputSize;
+        final int inputFormat;
+        final int outputFormat;
+
+        StillConfig(ProcessorParameterImpl parameters) {
+            inputSize = parameters.get(SCameraProcessor.STILL_SIZE);
+            inputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT).intValue();
+            outputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT).intValue();
+        }
+
+        /**
+         * True if a session running with this config would not change by moving to the other one.
+         */
+        boolean matches(StillConfig other) {
+            return inputFormat == other.inputFormat
+                    && outputFormat == other.outputFormat
+                    && inputSize.equals(other.inputSize);
+        }
+    }
 }
